Selected element tokens always wobble the same way: a fixed tilt of up to five degrees, a fixed phase speed and a fixed random sideways jitter, all baked into the drawing routine. No screen can calm the effect, for example for a reduced-motion setting, and none can make it stronger. No screen can restart the motion cleanly either.

Make the wobble's tilt size, speed and jitter adjustable at runtime, including switching the motion off entirely, and provide a way to go back to the default look. Nothing should look different until someone changes the settings.

Today `paintTokenWithShake` decides everything about the wobble by itself. When a token is selected it takes a random horizontal offset from `ImageCatalog.randomInt(2)`. It computes an angle as `Math.sin(wobblePhase) * 5.0f` and then advances the static `wobblePhase` by exactly `1.0f` on every selected draw. The sprite is rotated by that angle, drawn at `px + shakeOffset`, and then set back to angle 0. The literals 2, 5 and 1 are the only knobs, and they are hard-coded in the middle of the method. So the only way to change the effect is to change the code.

The method is static, and many places call it: the board, the row and creation screens, and the flash, path and transition effects. A per-instance setting on the renderer would not reach those static calls. So the settings belong next to `wobblePhase`, as static fields shared the same way the phase already is. That keeps a single global "how does selection wobble" state, which is what a game-wide option such as reduced motion needs anyway.

I add three static fields, `wobbleAmplitude`, `wobbleStep` and `jitterRange`, initialised to 5.0f, 1.0f and 2. These are the exact values the literals have now, so with no setter called the computation is identical. At the first selected draw the phase is 0, the angle is 0 and the phase moves to 1. At the next draw the angle is sin(1)·5 ≈ 4.21, and so on. The jitter call still receives 2.

A static `setWobble(amplitude, step, jitter)` replaces all three at once. I considered separate setters for each value, but callers will almost always change them together, such as "off", "subtle" or "default", and one call keeps them consistent. A negative amplitude would only mirror the tilt, and a negative jitter bound would be handed straight to `ImageCatalog.randomInt`, whose behaviour for negative bounds I would rather not depend on. So both are clamped to 0. The step is left free: a negative step simply runs the wobble backwards, which is harmless.

Passing zero to the random helper is the other open question. `randomInt(2)` most likely returns 0 or 1, and what `randomInt(0)` does is uncertain; it could divide by zero or throw. So the jitter is only drawn when `jitterRange > 0`. Otherwise `shakeOffset` keeps its initial 0. This is what makes "no motion" safe. After `setWobble(0, 0, 0)` the angle is sin(phase)·0 = 0 and the offset is 0, so a selected token draws exactly like an unselected one, apart from the zero-angle `setAngle` calls, which change nothing visually.

One subtlety is a zero step with a non-zero amplitude. The phase then stops wherever it happens to be, and tokens sit at a constant tilt of sin(phase)·amplitude. That is why I also add `resetWobble()`. It restores 5, 1 and 2 and sets `wobblePhase` back to 0, so a screen can return to the default look and restart the motion from an untilted first frame. As an example, after `setWobble(2.0f, 0.5f, 0)` followed by two selected draws from a fresh phase, the angles are 0 and sin(0.5)·2 ≈ 0.96, and both offsets are 0. Under the current code the same two draws give 0 and about 4.21, with offsets that are probably 0 or 1.

The rest of the method stays put. The locked-and-deeper-than-1936 deselection still runs first, the null-sprite early return still follows it, and the angle is still reset to 0 after the rotated draw so the shared sprite is not left tilted. The comment above the angle currently claims the angle stays within ±5. That becomes false once the amplitude is configurable, so I rewrite it to refer to the amplitude and the step. I also mention the wobble in the class comment so the setter is discoverable.

Nothing about `paintTokenWithAlpha`, the tiles, the badges or the hit tests changes. The `shake` argument that `TransitionEffect` passes as true keeps being ignored, just as it is now. Honouring it would be a separate change in visible behaviour, and it is not what this option is about. Every existing call site compiles unchanged and, with defaults in place, draws the same pixels apart from the randomness that was already there.

A test should pin down a few things. After `resetWobble()`, two consecutive selected draws pass angles 0 and 5·sin(1) to `setAngle`, and the final `setAngle` is 0. After `setWobble(0, 0, 0)`, the random helper is never consulted and the draw x equals `posX`. Negative amplitude or jitter given to `setWobble` behave as 0. And `resetWobble()` after a custom setting brings back the default sequence starting from phase 0.

@@ -3,16 +3,41 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws board tiles, element tokens and their count badges.
+ * Draws board tiles, element tokens and their count badges. Selected tokens wobble; the
+ * wobble can be tuned or switched off with setWobble and restored with resetWobble.
  */
 public final class ElementRenderer {
 
     private DoodleGodCanvas game;
     private Sprite[] sprites;
     private static float wobblePhase = 0.0f;
+    // Wobble tuning shared by every selected token; the defaults give the standard look.
+    private static float wobbleAmplitude = 5.0f;
+    private static float wobbleStep = 1.0f;
+    private static int jitterRange = 2;
 
     public ElementRenderer(DoodleGodCanvas game) {
         this.game = game;
+    }
+
+    /**
+     * Sets how selected tokens wobble. amplitude is the peak angle, step is how far the shared
+     * phase advances per selected draw, and jitter is the bound used for the random horizontal
+     * offset. Negative amplitude or jitter count as 0; passing 0 for amplitude and jitter stops
+     * the visible motion entirely.
+     */
+    public static void setWobble(float amplitude, float step, int jitter) {
+        wobbleAmplitude = amplitude < 0.0f ? 0.0f : amplitude;
+        wobbleStep = step;
+        jitterRange = jitter < 0 ? 0 : jitter;
+    }
+
+    /** Restores the default wobble and restarts the shared phase from zero. */
+    public static void resetWobble() {
+        wobbleAmplitude = 5.0f;
+        wobbleStep = 1.0f;
+        jitterRange = 2;
+        wobblePhase = 0.0f;
     }
 
     public final void loadSprites() {
@@ -65,11 +90,14 @@
             return;
         }
         if (token.selected) {
-            shakeOffset = ImageCatalog.randomInt(2);
-            // The angle stays within ±5. The phase is static, so every selected token drawn
-            // advances the same wobble.
-            float angle = (float) Math.sin(wobblePhase) * 5.0f;
-            wobblePhase += 1.0f;
+            // A zero range means no horizontal jitter at all.
+            if (jitterRange > 0) {
+                shakeOffset = ImageCatalog.randomInt(jitterRange);
+            }
+            // The angle stays within ±wobbleAmplitude. The phase is static, so every selected
+            // token drawn advances the same wobble by wobbleStep.
+            float angle = (float) Math.sin(wobblePhase) * wobbleAmplitude;
+            wobblePhase += wobbleStep;
             token.shape.data.setAngle(angle);
             token.shape.data.draw(g, px + shakeOffset, py, token.width, token.height);
             // Reset so later draws of the same sprite object are unrotated.
